While playback sits unchanged in buffering, the stall watchdog reports the stuck-player error again on every update once ten minutes have passed. One stall should produce one report. A fresh report should come only after the sampled state changes and then stalls again for the full ten minutes.

In the unchanged-sample branch, `update` compares `now - this.lastChangeTime` against 600000 and, once that holds, builds a `StuckStateException` and calls `host.owner.reportError`. `lastChangeTime` is only written in the change branch. So after the limit passes, every further identical sample meets the condition again and reports another `PlaybackError`. The comment there says so outright. For a single stall, the owner can receive a long run of identical errors, one per update, for as long as the player stays stuck.

I could silence repeats by moving `lastChangeTime` forward after reporting. That would also change meaning: a stall would be reported again every ten minutes, and `lastChangeTime` would no longer mean the time of the last real change. Instead I want a separate per-stall boolean, in the same public-field style as `active`. It is checked together with the elapsed time and set once the error is reported. It is cleared in the change branch, next to where `lastChangeTime` is reset. That branch is the only place a new stall window starts, and it also runs when the watched state is entered again after `active` was cleared. So the flag does not need clearing on the leaving path. The delayed message 1 and its scheduling stay as they are.

Example: the state is entered at time 0 and every later sample is identical. Today, updates at 600000 and 601000 both report. With the flag, 600000 reports and 601000 returns quietly. If the position then changes at 602000, the change branch clears the flag and sets `lastChangeTime` to 602000. The next report can come no earlier than an unchanged update at 1202000. The boundary stays inclusive: an update exactly 600000 ms after the change still reports the first time.

A test should drive repeated identical samples past the limit and assert exactly one `reportError` call. It should also assert that a change in any one field (period, ad indices, position or buffered amount), followed by another full stall, produces a second call. I also need to rewrite the comment above the check so that it stops promising repeated reports.

@@ -18,6 +18,8 @@
    public long lastBufferedDuration;
    public boolean active;
    public long lastChangeTime;
+   // Set once the current stall has been reported; cleared whenever the sample changes.
+   public boolean stuckReported;
    public final PlaybackSession session;
 
    public PositionPoller(PlaybackSession session) {
@@ -56,16 +58,18 @@
          // The stall clock keeps running only while every sampled field matches the last sample;
          // any single change resets it.
          if (active && Objects.equals(periodUid, lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndexInAdGroup == this.lastAdIndexInAdGroup && (position == this.lastPosition && bufferedDuration == lastBufferedDuration)) {
-            // 600000 ms is ten minutes. lastChangeTime is not updated here, so once that limit is
-            // reached, each further unchanged update reports the error again.
-            if (now - this.lastChangeTime >= 600000L) {
+            // 600000 ms is ten minutes. The error is reported once per stall; further unchanged
+            // updates stay quiet until a sampled field changes and a new stall reaches the limit.
+            if (!stuckReported && now - this.lastChangeTime >= 600000L) {
                PlaybackHost host = (PlaybackHost) session.host;
                StuckStateException cause = new StuckStateException(1, 600000);
                host.owner.reportError(new PlaybackError(2, cause, 1003));
+               stuckReported = true;
             }
             return;
          }
          active = true;
+         stuckReported = false;
          this.lastChangeTime = now;
          lastPeriodUid = periodUid;
          this.lastAdGroupIndex = adGroupIndex;
